The day/night settings list always offers all four choices: day, night, follow time and follow system. A screen that cannot support one of them, for example follow system on a device whose system has no night mode, still has to show a row that does nothing useful. Let the owning screen leave out choices by skin type. All four stay the default, and the order stays the same. The selection mark must stay on the right choice when rows disappear or return. If the selected choice itself is left out, no row is marked until it is shown again.

The adapter's `init` block adds four `SettingDayNightData` entries straight into `items`: day with skin type 0, night with 1, follow time with -1 and follow system with 2. Nothing about that block is conditional, so every instance of the adapter starts with the same four rows. The file header says as much when it calls this a fixed list of four theme choices. A screen that wants three of them has no supported way to ask for that.

Whether a choice makes sense is something the owning screen knows, not the adapter. Follow system is the obvious example, because it only helps when the system has a night mode to follow. I therefore do not want a platform check inside `init`. The adapter should accept a set of skin types to leave out, with an empty set as the default, so that a screen which never asks for this keeps its four rows.

The harder part is the selection. It is stored today as `selectedIndex`, and both bind branches compare it with `position`. That works while the rows never move, since index 2 is then always follow time. As soon as a row can disappear, every row after it shifts up by one, and a stored index silently starts to mean a different choice.

A concrete case shows this. Take `selectSkinType(-1)`: the present loop finds follow time at index 2 and sets `selectedIndex` to 2. If day were then taken out of `items`, night would sit at 0, follow time at 1 and follow system at 2. The comparison `selectedIndex == position` would mark follow system, which the user did not pick. With the skin type stored instead, the value is -1, and the row that matches it is follow time at position 1.

One way out is to keep `selectedIndex` and correct it each time the visible rows change. That needs a lookup before and after each rebuild, and it has no good answer when the selected row is itself left out, because the index then has to become -1 and the original choice is lost. Storing the skin type avoids both problems. The skin type is the stable identity of a choice, and its four values are distinct, so at most one row can match.

The "nothing selected" state needs care. The present field uses -1 for it, which is safe for an index, but -1 is also the skin type of follow time. If I carried the same sentinel over to a skin type field, a fresh adapter would show follow time as selected before anyone had chosen it. I make `selectedSkinType` a nullable `Int` that starts as null, and I explain the reason in its comment, because this is an easy mistake to reintroduce later.

For the rows I keep two lists. `allItems` holds every known choice in display order and is filled once in `init`. `items` stays the list of rows on screen, and `rebuildItems` derives it by filtering `allItems` against `hiddenSkinTypes`. Deriving it afresh each time means a choice that returns goes back to its original place. Removing entries from `items` directly and adding them back later would need separate bookkeeping for the order.

Keeping the name `items` for the visible rows also matters to callers. The settings fragment calls `getItemCount()`, `getItem(index)` and `setSelectedIndex(index)`, and it reads the returned model. Those two getters presumably read `items`, in which case all three calls keep agreeing on what an index means: a row that is really on screen. With nothing hidden, each index refers to the same choice as it does today.

`setSelectedIndex` now translates the index into a skin type through `items.getOrNull(index)?.skinType`. Index 1 with all rows shown stores 1, so night is marked, as it is now. An index outside the rows, such as 7 or -1, stores null and marks nothing. The present code stores such a number as it is, and no `position` among the four rows equals it, so the visible result is the same. There is one small difference: an out-of-range index can no longer start to match a row that appears later.

`selectSkinType` has to distinguish an unknown type from a hidden one. An unknown type, such as 9, leaves the selection alone today because the loop finds no match, and I keep that by checking `allItems`. A hidden type is different. The fragment passes `ResourceManager.currentSkinType`, which may well be a choice that the screen has left out. Ignoring it would leave an earlier mark on a row that is not the active theme, so I store the type and let no row match it.

That gives a sensible result for follow system. With type 2 hidden, `selectSkinType(2)` sets `selectedSkinType` to 2, and day, night and follow time all compare unequal, so nothing is marked. When the choice is shown again, its row compares equal and is marked without another call. The order of the two calls does not matter either, because hiding a choice never touches the stored selection.

For notifications, a selection change still sends payload 0 to every row through `notifyItemRangeChanged`, which both selection methods now share. A change in the visible rows needs more than that, since a holder may have to show another title and image, so I call `notifyDataSetChanged` there. Separate insert and remove notifications would animate more nicely, but this setting will probably be made once while the screen is being set up. Passing a set equal to the current one returns early, so it does not cause a needless rebind.

I also give the four skin types names in a companion object, because a caller that writes `setOf(2)` is easily misread as hiding the row at index 2. The values stay 0, 1, -1 and 2, since the rest of the program probably shares them through `ResourceManager`. `setHiddenSkinTypes` copies the set it receives, so a caller that later changes its own mutable set cannot leave the adapter's rows and its hidden types out of step. Hiding all four types is allowed and simply gives an empty list.

A test should first pin down the default: four rows in the order 0, 1, -1, 2 and none selected. It should then select -1, hide 0, and check that the row at position 1 is the marked one. Another case should hide 2, select 2, see no mark, and see follow system marked at position 3 once the hidden set is empty again. Finally, selecting an unknown type after a valid one must keep the valid one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four theme choices (day, night, follow time and follow system), each with
- * a preview image, a title and a skin type, and marks one row as selected. A full bind applies
- * size, padding, image, text, accessibility and theme colours. Payload 0 refreshes only the
- * selected state, and payload 1 reapplies only the day or night colours. selectSkinType finds a
- * skin type's row and repaints the selection on every row.
+ * Shows up to four theme choices (day, night, follow time and follow system), each with a preview
+ * image, a title and a skin type, and marks the selected one. A full bind applies size, padding,
+ * image, text, accessibility and theme colours. Payload 0 refreshes only the selected state, and
+ * payload 1 reapplies only the day or night colours. selectSkinType selects a choice by its skin
+ * type and repaints the selection on every row. setHiddenSkinTypes leaves out the choices that a
+ * screen does not offer, and by default all four are shown.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
@@ -24,11 +25,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class SettingDayNightAdapter : BaseKuwoAdapter() {
+    /**
+     * Every known choice in display order, filled once in init.
+     */
+    private val allItems: MutableList<SettingDayNightData> = ArrayList()
+    /**
+     * The rows on screen: allItems without the hidden skin types, in the same order.
+     */
     private val items: MutableList<SettingDayNightData> = ArrayList()
-    /**
-     * -1 means no row is selected until selectSkinType or setSelectedIndex is called.
-     */
-    private var selectedIndex = -1
+    private var hiddenSkinTypes: Set<Int> = emptySet()
+    /**
+     * Null means nothing is selected until selectSkinType or setSelectedIndex is called. This is
+     * a skin type and not a row index, because hiding a choice moves the rows after it. -1 cannot
+     * mean "none" here, since it is the follow-time skin type.
+     */
+    private var selectedSkinType: Int? = null
     /**
      * Zero width, height or padding keeps the layout's own values. Width and height are applied
      * only when both are non-zero.
@@ -90,7 +101,7 @@
                 // If both 0 and 1 are present, both updates run. Payloads with any other value
                 // change nothing.
                 if (payloads.contains(0)) {
-                    setItemSelected(holder, selectedIndex == position)
+                    setItemSelected(holder, itemData.skinType == selectedSkinType)
                 }
                 if (payloads.contains(1)) {
                     applyTheme(holder, position)
@@ -114,7 +125,7 @@
                 AccessibilityHelper.setContentDescription(holder.itemView, itemData.title)
                 AccessibilityHelper.setNotImportantForAccessibility(holder.titleView)
                 applyTheme(holder, position)
-                setItemSelected(holder, selectedIndex == position)
+                setItemSelected(holder, itemData.skinType == selectedSkinType)
             }
         }
     }
@@ -129,22 +140,48 @@
     }
 
     /**
-     * Selects the first row with a matching skin type, and an unknown type leaves the selection
-     * unchanged. For example, skinType -1 selects index 2, the follow-time row.
+     * Selects the choice with a matching skin type, and an unknown type leaves the selection
+     * unchanged. For example, skinType -1 selects the follow-time row. A hidden type is
+     * remembered as well: no row is marked until that choice is shown again.
      */
     fun selectSkinType(skinType: Int) {
-        for ((index, data) in items.withIndex()) {
-            if (data.skinType == skinType) {
-                setSelectedIndex(index)
-                break
-            }
-        }
-    }
-
+        if (allItems.any { it.skinType == skinType }) {
+            selectedSkinType = skinType
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * index counts only the rows on screen. An index outside them clears the selection.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        // Payload 0 goes to every row, not just the old and new ones, so each row recomputes
-        // selectedIndex == position.
+        selectedSkinType = items.getOrNull(index)?.skinType
+        notifySelectionChanged()
+    }
+
+    /**
+     * Leaves out the choices with these skin types and shows all others in their usual order.
+     * Each call replaces the previous set, so an empty set shows every choice again. The
+     * selection is kept, even while its own choice is hidden.
+     */
+    fun setHiddenSkinTypes(skinTypes: Set<Int>) {
+        if (skinTypes == hiddenSkinTypes) {
+            return
+        }
+        hiddenSkinTypes = skinTypes.toSet()
+        rebuildItems()
+        // Rows may now stand for other choices, so they need a full bind and not just a payload.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        allItems.filterTo(items) { it.skinType !in hiddenSkinTypes }
+    }
+
+    private fun notifySelectionChanged() {
+        // Payload 0 goes to every row, not just the old and new ones, so each row compares its
+        // own skin type with selectedSkinType again.
         notifyItemRangeChanged(0, itemCount, 0)
     }
 
@@ -165,37 +202,49 @@
     )
 
     /**
-     * The order of adds fixes each row's index: day 0, night 1, follow time 2, follow system 3.
-     * Skin types differ from indices, since follow time is -1 and follow system is 2.
+     * The skin types of the four choices. They are not row indices: with every choice shown,
+     * follow time is at index 2 and follow system at index 3.
+     */
+    companion object {
+        const val SKIN_TYPE_DAY = 0
+        const val SKIN_TYPE_NIGHT = 1
+        const val SKIN_TYPE_FOLLOW_TIME = -1
+        const val SKIN_TYPE_FOLLOW_SYSTEM = 2
+    }
+
+    /**
+     * The order of adds fixes the display order: day, night, follow time, follow system. Hidden
+     * choices are skipped without changing the order of the others.
      */
     init {
-        items.add(
+        allItems.add(
             SettingDayNightData(
                 "白天模式",
                 R.mipmap.day_preview,
-                0
-            )
-        )
-        items.add(
+                SKIN_TYPE_DAY
+            )
+        )
+        allItems.add(
             SettingDayNightData(
                 "黑夜模式",
                 R.mipmap.night_preview,
-                1
-            )
-        )
-        items.add(
+                SKIN_TYPE_NIGHT
+            )
+        )
+        allItems.add(
             SettingDayNightData(
                 "跟随时间",
                 R.mipmap.time_preview,
-                -1
-            )
-        )
-        items.add(
+                SKIN_TYPE_FOLLOW_TIME
+            )
+        )
+        allItems.add(
             SettingDayNightData(
                 "跟随系统",
                 R.mipmap.system_preview,
-                2
-            )
-        )
+                SKIN_TYPE_FOLLOW_SYSTEM
+            )
+        )
+        rebuildItems()
     }
 }
